To move to the neighbouring category on the Fight Pass category page, a viewer has to open the drop-down, find the entry and choose it. That is tedious when going through the categories in order.

While the drop-down button has focus, the remote's media-next and channel-down keys should show the following category in the list, and media-previous and channel-up the preceding one. Nothing should change at either end of the list. A held key counts once, and presses while a category is loading are ignored. Once the new category appears, focus should be on the button again. The drop-down itself keeps working as today.

The page already has everything it needs to move between sibling categories. The items field holds the entries of the drop-down, seoName holds the category being shown, and setCategory replaces both and asks the presenter for programs. The only way a viewer reaches setCategory after the first load is to choose a drop-down entry. The button registers a click listener and nothing for other keys, so going through the list in order means opening the list again for each category.

The smallest useful addition is a key listener on the button that finds the shown category in items and moves one entry forward or backward. I attach it next to setOnClickListener in initComponent, so both ways of switching belong to the same view. It only acts while the button has focus. Keys pressed elsewhere on the page, for example in the video list, keep whatever meaning they have there.

I choose the media-next, media-previous and channel keys rather than D-pad left and right. On a TV the D-pad arrows move focus, and taking them over on this button could trap a viewer who wants to reach something beside it. Remotes differ in which of the other keys they carry, so I accept both pairs. Channel-down goes forward because the following entry sits lower in the vertical list that the drop-down shows.

The popup code already computes the position of the current category with items.indexOfFirst, comparing the seoName of each NLSCategory with the field. Stepping needs exactly the same answer. I move that expression into currentPosition and call it from both places, so the entry the list scrolls to and the entry a step starts from cannot drift apart. The popup still scrolls only when the position is at least 0.

Take three entries whose seoName values are "a", "b" and "c", with "b" shown. Today a media-next press on the button finds no key listener, so the fragment does nothing and "b" stays. With the new listener the key maps to an offset of 1, currentPosition returns 1, and items.getOrNull(2) gives the entry for "c". setCategory is then called with "c". Media-previous maps to -1 and leads to "a" in the same way.

Now take the same list with "c" shown. The position is 2, so a forward step looks up index 3, getOrNull returns null, and no request goes out. I stop at the ends instead of wrapping around, because the drop-down is a plain list with a top and a bottom, and a silent jump from the last category to the first would be confusing. With "a" shown, the backward step looks up index -1, which getOrNull also answers with null.

A category may also be shown that is not among the entries. CategoryDetailActivity passes a seoName and a list to newInstance as separate arguments, so nothing guarantees that one contains the other. In that case currentPosition returns -1. Without a check, a forward step would compute index 0 and open the first entry as if it followed the current one. I return early for a negative position, since such a category has no neighbours in the list.

The comment in setCategory warns that items is cleared before the new list is read, so callers must not pass items itself. A step has to keep the same siblings available, so stepCategory passes ArrayList(items), which is a separate copy. Passing items directly would empty it, and the next step would have nothing to move through.

Stepping makes it easy to fire several switches in quick succession, which choosing from a list does not. seoName changes as soon as setCategory runs, while the header changes only when the response arrives. If two requests overlapped, a late answer to the first could put the wrong category on screen. I therefore keep an isCategoryLoading flag, which setCategory sets before it calls loadPrograms, and stepCategory ignores presses while the flag is set.

The flag must be set before loadPrograms rather than after it, because the presenter could conceivably answer synchronously, and setting it afterwards would then leave it stuck at true. It is cleared in showCategoryPrograms, showContent and showError. Clearing it in showError matters most: after a failed load of "c" reached from "b", the viewer can still press media-previous and get "b", because the position is taken from seoName, which already names "c". showContent probably signals a finished load too, so I clear it there as well.

Focus is the other thing that decides whether repeated stepping works. setCategory calls showLoading, and the helper may well hide the content, in which case the button loses focus and the next key press never reaches the listener. I add a returnFocus parameter to setCategory with a default of false, so calls with two arguments keep compiling and do not start moving focus. Only a step passes true.

The request for focus comes after hideLoading, because a view inside hidden content cannot take it. I store the wish in focusButtonAfterLoad and assign it on every setCategory call, so a step interrupted by another switch, or by the view being rebuilt, cannot affect a later load. The field is also reset once used, so a second answer for the same category does not pull focus back. It still has to be checked on a device that CategoryDetailVideosFragment does not claim focus itself once its transaction runs.

The listener handles only ACTION_DOWN with a repeatCount of 0, so holding media-next moves one category instead of racing to the end. It returns true for the stepping keys whenever items has entries, including at the ends, on repeats and on key-up, so a press meant for the categories is not passed on to something else as a playback command. For any other key, or when items is empty, it returns false, and the key continues as before. The centre key therefore still reaches the click listener and opens the list.

A test should pin the edges rather than only the middle of the list. With "a", "b" and "c" it should check the steps in both directions from "b", no request at either end, and no request when the shown seoName is absent from the list. It should also check that a second press before the presenter answers sends nothing, that a press after showError works again, and that the button is asked for focus after a step but not after the first load. Finally, several steps in a row should still find all three entries, which guards the copy of items.

@@ -6,7 +6,9 @@
  * which uses both. setCategory filters the list into items and requests programs, and the
  * presenter answers through passView, which fills the header and swaps the video fragment.
  * Choosing a drop-down entry calls setCategory again, so items, seoName and dropDownWindow are
- * shared by the click listener, the adapter listener and passView.
+ * shared by the click listener, the adapter listener and passView. The next and previous keys on
+ * the drop-down button also end in setCategory, one entry away from the shown category, so the
+ * key listener reads items and seoName too.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.fightpass
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +95,28 @@
     private var dropDownWindow: PopupWindow? = null
 
     /**
-     * The currently shown category, used to scroll the drop-down list to the matching entry.
+     * The currently shown category, used to scroll the drop-down list to the matching entry and
+     * as the starting point when stepping to a neighbouring category.
      */
     private var seoName: String? = null
 
     /**
      * Holds only entries whose originalItem is an NLSCategory; it decides both the drop-down
-     * contents and whether the drop-down is shown.
+     * contents and whether the drop-down is shown. Its order is also the stepping order.
      */
     private val items = ArrayList<FightPassCategoryItem>()
+
+    /**
+     * True from the request for a category until the presenter answers; steps are ignored
+     * meanwhile.
+     */
+    private var isCategoryLoading = false
+
+    /**
+     * True when the running load was started by a step, so the drop-down button should have the
+     * focus again once the category is shown.
+     */
+    private var focusButtonAfterLoad = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +144,7 @@
             FocusHighlightHelper.BrowseItemFocusHighlight(4, true).let { highlight ->
                 highlight.onItemUnfocused(this)
                 setOnClickListener(dropDownClickListener)
+                setOnKeyListener(stepKeyListener)
                 onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     highlight.onItemFocusChanged(v, hasFocus)
                 }
@@ -137,8 +154,14 @@
         dropDownAnchor = requireView().findViewById(R.id.category_detail_header_dropdown_anchor)
     }
 
-    private fun setCategory(seoName: String, list: List<FightPassCategoryItem>?) {
+    /**
+     * returnFocus asks for the focus to go to the drop-down button once the category is shown.
+     */
+    private fun setCategory(seoName: String,
+                            list: List<FightPassCategoryItem>?,
+                            returnFocus: Boolean = false) {
         this.seoName = seoName
+        focusButtonAfterLoad = returnFocus
         // items is cleared before the new list is read, which is why callers must not pass items
         // itself.
         items.clear()
@@ -149,7 +172,59 @@
             })
         }
         loadingView?.showLoading()
+        // Set before the request, so that an immediate answer can already clear it.
+        isCategoryLoading = true
         categoryPresenter?.loadPrograms(seoName)
+    }
+
+    /**
+     * Position of the shown category in items, or -1 when it is not one of the entries.
+     */
+    private fun currentPosition(): Int {
+        return items.indexOfFirst {
+            (it.originalItem as? NLSCategory)?.seoName == seoName
+        }
+    }
+
+    /**
+     * Switches to the entry that lies offset places after the shown category. With the entries
+     * a, b and c and b shown, 1 leads to c and -1 to a. Nothing happens beyond either end, or
+     * when the shown category is not one of the entries.
+     */
+    private fun stepCategory(offset: Int) {
+        // One request at a time, so a late answer cannot replace a newer category.
+        if (isCategoryLoading) {
+            return
+        }
+        val pos = currentPosition()
+        if (pos < 0) {
+            return
+        }
+        (items.getOrNull(pos + offset)?.originalItem as? NLSCategory)?.let { category ->
+            // A copy, because setCategory clears items before it reads the list.
+            setCategory(category.seoName, ArrayList(items), true)
+        }
+    }
+
+    /**
+     * Steps through the categories while the drop-down button has the focus. Channel down goes
+     * forward, because the following entry is the lower one in the drop-down list.
+     */
+    private val stepKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> 0
+        }
+        if (offset == 0 || items.isEmpty()) {
+            false
+        } else {
+            // A held key repeats ACTION_DOWN; only the first one counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                stepCategory(offset)
+            }
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -186,9 +261,7 @@
                             list.layoutManager = manager
 
                             // 定位到当前Category item的位置
-                            val pos = items.indexOfFirst {
-                                (it.originalItem as? NLSCategory)?.seoName == seoName
-                            }
+                            val pos = currentPosition()
                             if (pos >= 0) {
                                 manager.scrollToPosition(pos)
                             }
@@ -273,13 +346,22 @@
 
             // Loading is hidden only after the header and video fragment are set.
             loadingView?.hideLoading()
+            isCategoryLoading = false
+            // Only now can the button take the focus, so that the next key press reaches it.
+            if (focusButtonAfterLoad) {
+                focusButtonAfterLoad = false
+                dropDownView?.requestFocus()
+            }
         }
 
         override fun showContent() {
+            isCategoryLoading = false
             loadingView?.showContent()
         }
 
         override fun showError(error: VolleyError?) {
+            // Stepping stays possible after a failed load.
+            isCategoryLoading = false
             loadingView?.showError()
         }
     }
